When a single-config update check is made while requests are not allowed, `checkUpdate` only records error -4 for that config and then drops the check. `retryPendingChecks` does the same for every tracked config. A later check that does go out covers only its own config, so the others stay stale until someone asks for each of them again.

Configs turned away in either way should be remembered in memory and included in the next single check that is sent, once each and only if due by then. One request may therefore cover several configs. The -4 error entries must stay as they are.

`checkUpdate` has three outcomes today. It returns at once when the config's `remainingInterval` is above 0 or `NetworkGate` marks the config as useless. Otherwise it either writes error -4 to `configStore`, when `immediate` is false, or schedules a request with one `CheckUpdateConfigItem` for that config at version 0. The -4 branch is the weak one: the config was due, the caller wanted it checked, and nothing keeps that wish once the error has been written.

The caller in `CloudConfigInstance` passes `networkChecker.isNetAllowed()` as `immediate`. A false value therefore means that requests are not allowed at that moment, not that the config does not need a check. A true value for any config is, in turn, a sign that requests are allowed again. That gives me a natural moment to catch up, with no new signal and no change to any caller.

`retryPendingChecks` has the same gap. Despite its name, it only walks `configStore.allConfigIds` and writes the same -4 entry for each id, with the same message text. If I remembered ids only in `checkUpdate`, the configs marked here would still be forgotten although they carry an identical error. Both places should go through one helper, `deferCheck`, which remembers the id and then writes the error.

A short example shows the difference. Suppose "a" and "b" are both due, and the calls are `checkUpdate(context, "a", false)` followed by `checkUpdate(context, "b", true)`. With the present lines, "a" gets a -4 entry and the request holds only "b". With the new lines, "a" gets the same -4 entry and is also remembered, so the second call sends one request with "b" and "a", both at version 0. Nothing is remembered after that.

For the second path, take tracked ids "a", "b" and "c", where "c" still has interval left. `retryPendingChecks()` followed by `checkUpdate(context, "a", true)` sends only "a" today. Under the new code all three ids are deferred, the request holds "a" and "b", and "c" stays deferred until a later single check finds it due. "a" must not appear twice, although it is both the requested id and a deferred one, so I apply `distinct()` to the combined list.

I considered sending a separate request for each remembered id. The existing call already hands `taskHolder.checkUpdate` a mutable list of items, so one request with several items fits the interface that is there and costs less traffic. That method probably treats a longer list the same way as a list of one, but this still has to be checked in `DataSourceManager` before the change is merged.

Another option is to read the deferred set back from the tracker by looking for ids whose last error is -4. I prefer not to do that, because an error record serves reporting and its code would then also steer requests. A small set of ids in the manager states the purpose directly. It lives only in memory, so a restart forgets it, which is acceptable because a new process asks for its configs again anyway, probably through `checkConfigs`.

Being due has to be evaluated again when the deferred ids are collected. An id can be deferred when it is due and lose that status before the next request, and `retryPendingChecks` never looks at the interval at all. I therefore move the present condition into `isCheckDue` and use it for both the requested config and the remembered ones. The comparison keeps its meaning: an interval above 0 blocks the check, while 0 or less allows it, provided the gate does not call the config useless.

An id that is not due when the others are collected stays in the set instead of being dropped. Dropping it would bring back the very problem I am solving, only one step later. The set cannot grow without limit, because each config id is held at most once.

If the requested config itself is not due, `checkUpdate` still returns before anything else happens, even when `immediate` is true. The deferred ids then wait for a single check that really goes out. I keep it this way so that a call which sends nothing today does not begin to cause traffic for other configs.

Remembered ids also need to leave the set when something else has served them. `checkConfigs` sends the given ids together with the tracked ones, so it forgets all of those just before it starts. It does not pull in further deferred ids, because its boolean result depends on `realKeyList` and I do not want that result to change. `onConfigResult` forgets the config whose download has just finished, which covers a check that was deferred while an earlier request for the same config was still running.

Threads matter here, because the request already runs through `Scheduler` and results may arrive on another thread. Every access to the set is synchronized on it. I do not want to call `dirConfig` or the gate while holding that lock, so `takeDueChecks` copies the set, filters the copy, and then takes the lock again to remove the ids. It returns only the ids whose `remove` call succeeded, so two simultaneous checks cannot both pick up the same deferred id.

An id leaves the set when its request is scheduled, not when the request succeeds. A request that fails afterwards is not remembered again, and an immediate check is not repeated from here today either. Retrying failed requests is a different question, with its own need for limits, so I leave it out. In `deferCheck` the id goes into the set before the error is written, so any code that reacts to the error already finds the check deferred.

Tests should pin down both examples, including the order with the requested config first and the absence of duplicates. They should also show that a third immediate check does not send "a" again, that an id with interval left survives one request and joins a later one, and that `checkConfigs` and a finished download each clear a deferred id. Finally, the -4 entry should still be written once per deferred call, with the same exception type and message as now.

@@ -5,7 +5,8 @@
  * ConfigStateTracker. Config states, traces and errors are recorded in the tracker, and change
  * events are forwarded to the ConfigEnv controller. On startup, loadConfigs is called first to
  * seed the directory. After that, checkConfigs or checkUpdate ask for newer versions, and each
- * finished download arrives through onSuccess or onConfigResult.
+ * finished download arrives through onSuccess or onConfigResult. A check that is turned away while
+ * requests are not allowed is deferred here and joins the next single check that is sent.
  */
 package com.heytap.nearx.cloudconfig.sync
 
@@ -44,6 +45,11 @@
     private val logger: TapLogger = controller.logger
     private var localVersion = dirConfig.localVersion
     /**
+     * Ids of configs whose check was turned away, in the order they were deferred. They are kept in
+     * memory only, and every access is synchronized on the set itself.
+     */
+    private val deferredChecks = linkedSetOf<String>()
+    /**
      * This one tracker is shared by the manager, the data source manager and the local copy tasks,
      * so every part sees the same config ids and traces.
      */
@@ -85,6 +91,8 @@
         if (realKeyList.isEmpty()) {
             return false
         }
+        // This check covers all of these ids, so none of them needs a deferred check any more.
+        forgetDeferred(realKeyList)
         taskHolder.checkUpdateAsync(context, realKeyList.distinct())
         return true
     }
@@ -168,24 +176,60 @@
         return newConfigList
     }
 
+    /**
+     * Checks a single config for updates. An [immediate] check also takes along the deferred
+     * configs that are due; any other check is deferred itself.
+     */
     fun checkUpdate(context: Context, configId: String, immediate: Boolean) {
 
-        val remainingInterval = dirConfig.remainingInterval(configId)
-        // Nothing happens while the config's interval has time left or the network gate marks it
-        // as useless.
-        if (remainingInterval > 0 || NetworkGate.instance.isUseless(configId)) {
+        // Nothing happens while the config is not due, and deferred configs keep waiting as well.
+        if (!isCheckDue(configId)) {
             return
         }
 
         // When not immediate, no request is sent; the config is instead recorded in the tracker
-        // with code -4.
+        // with code -4 and remembered for the next check that is sent.
         if (!immediate) {
-            configStore.writeError(0, configId, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+            deferCheck(configId)
         } else {
-            // Immediate checks run on the Scheduler with a single item for configId at version 0.
-            Scheduler.execute(Runnable { taskHolder.checkUpdate(context, mutableListOf(CheckUpdateConfigItem(configId, 0))) })
-        }
+            // The requested config comes first. It may be among the deferred ones too, hence the
+            // distinct.
+            val checkIds = (listOf(configId) + takeDueChecks()).distinct()
+            // Immediate checks run on the Scheduler with one item per config, each at version 0.
+            Scheduler.execute(Runnable {
+                taskHolder.checkUpdate(context, checkIds.map { CheckUpdateConfigItem(it, 0) }.toMutableList())
+            })
+        }
+    }
+
+    /**
+     * A config is due once its interval has no time left, unless the network gate marks it as
+     * useless.
+     */
+    private fun isCheckDue(configId: String): Boolean =
+            dirConfig.remainingInterval(configId) <= 0 && !NetworkGate.instance.isUseless(configId)
+
+    /**
+     * Remembers the config for the next single check that is sent and records error -4 for it.
+     */
+    private fun deferCheck(configId: String) {
+        synchronized(deferredChecks) { deferredChecks.add(configId) }
+        configStore.writeError(0, configId, -4,
+                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+    }
+
+    /**
+     * Removes and returns the deferred configs that are due now; the others stay deferred.
+     */
+    private fun takeDueChecks(): List<String> {
+        // The due test runs on a copy, outside the lock.
+        val dueIds = synchronized(deferredChecks) { deferredChecks.toList() }.filter { isCheckDue(it) }
+        // Only ids that are still present are returned, so two checks never take the same one.
+        return synchronized(deferredChecks) { dueIds.filter { deferredChecks.remove(it) } }
+    }
+
+    private fun forgetDeferred(configIds: List<String>) {
+        synchronized(deferredChecks) { deferredChecks.removeAll(configIds) }
     }
 
     fun setConfigList(configList: List<String>) {
@@ -213,6 +257,8 @@
      * sent the change event.
      */
     fun onConfigResult(result: ConfigData) {
+        // A check deferred while this download was running has been answered by it.
+        forgetDeferred(listOf(result.configId))
         taskHolder.onDownloadComplete(result.configId, result.configVersion, result.configType)
         controller.onConfigChanged(result.configType, result.configId, result.configVersion)
     }
@@ -232,11 +278,9 @@
     }
 
     fun retryPendingChecks() {
-        // Writes the same -4 error entry for every config id the tracker holds.
-        configStore.allConfigIds.forEach {
-            configStore.writeError(0, it, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-        }
+        // Defers every config id the tracker holds, each with the same -4 error entry that a
+        // single check gets when it is turned away.
+        configStore.allConfigIds.forEach { deferCheck(it) }
     }
 
     companion object {
